Comparing a database host with an exported host hides some real differences. A field that is empty in the database is never reported, even when the exported host fills it in. The taxonomy common name is never compared at all. That suits reconciling exports against partly filled records, but it is wrong when checking that an export matches the database exactly. I want an opt-in strict comparison that reports these cases as well. It should be settable on the manager or for a single call, and the current lenient result should stay the default.

Today `compareHost(PHost dbHost, PHost exportedHost)` builds a string of labels, one for each differing field. Each check has the same shape. It first tests that the `dbHost` value is not null, then calls `equals` on it with the exported value. So there are two blind spots, and the comment above the checks states both. First, a null on the database side is treated as "nothing to compare", whatever the exported host holds. Second, the taxonomy common name is skipped entirely, even though `updateHost(Host, PHost)` copies it onto the entity along with genus, species and variety.

The lenient behaviour is deliberate and callers rely on it. A test expects exactly " Host Genus Habitat" for a particular pair of hosts. So I cannot tighten the existing method. What is missing is a way to ask for the stricter answer. Someone reconciling a full export against the database wants to hear that the export carries a genus where the stored record has none. Today they get an empty string and no hint of a mismatch.

I can see two shapes the option could take, and I want both. A three-argument overload, `compareHost(PHost, PHost, boolean strict)`, lets a single call opt in without touching shared state. A manager-level setting, `strictHostComparison` with `isStrictHostComparison`/`setStrictHostComparison`, lets a component that always wants strict checks configure it once. This fits how the class already exposes its collaborators through plain setters such as `setHostValidator` and the home setters. The two-argument method, which implements `HostManagementI`, simply delegates with the field's value. The field defaults to false, so a manager built by either constructor compares exactly as before.

I considered a small static helper that takes the two values and the flag, something like differs(dbValue, exportedValue, strict). It would shorten the seven checks, but it would change evaluation order in a way callers could notice. Arguments are evaluated before the call, so `exportedHost.getTaxonomy().getGenus()` would run even when the database genus is null. The present code never touches `exportedHost` in that case, because `&&` short-circuits. An exported host with a null taxonomy would then throw a NullPointerException where it does not today, as long as every database taxonomy field is null. To keep that exact behaviour I write each check as a conditional expression instead. When the database value is non-null, the expression is the old `!equals(...)` test. When it is null, it is `strict && exported != null`. In lenient mode the right operand of `&&` is never evaluated, so the exported side is not touched, exactly as now.

The common name check is guarded by `strict &&` in front of the whole conditional. In lenient mode it evaluates nothing on either host and adds nothing. In strict mode it compares like the other fields, with the null rule applied. I put it first because it is the first taxonomy field `updateHost(Host, PHost)` writes. Since it may now produce the first label, the genus check appends with `errors = errors + " Host Genus"` instead of assigning. In lenient mode `errors` is still the empty string at that point, so the result is identical.

Let me check the equivalence carefully for lenient mode. The old condition is `db != null && !db.equals(exp)`. The new one is `db != null ? !db.equals(exp) : (false && ...)`. When `db` is non-null, both reduce to `!db.equals(exp)`. When `db` is null, both are false, and neither evaluates `exp`. Labels, their spacing and their order are unchanged. So the expected " Host Genus Habitat" still comes back for the same pair.

Take a concrete case. The database host has genus null and habitat "field". The exported host has genus "Triticum" and habitat "field". Today, and in lenient mode afterwards, the result is "". In strict mode it is " Host Genus", because the database value is null and the exported one is not. A second case: the database common name is "wheat" and the exported common name is "durum wheat", with everything else equal. Lenient mode returns "". Strict mode returns " Host Common Name".

The strict rule is one-directional in a specific way. A non-null database value against a null exported value was already reported, since `"x".equals(null)` is false, and that stays so. A null on both sides is never a difference in either mode, because strict mode requires the exported value to be non-null. So strict mode adds exactly the "missing in database, present in export" case plus the common name, and nothing else.

There are null edge cases beyond the fields. In strict mode, `exportedHost.getTaxonomy()` is dereferenced whenever a database taxonomy field is null. A null exported taxonomy therefore throws there, just as it already throws in lenient mode whenever a database field is non-null. A null `dbHost` or a null `dbHost.getTaxonomy()` throws in both modes, as it does now. Adding null guards is outside the purpose of this option, so I leave that alone.

The values are compared with `equals` as before, so I make no assumption about their types beyond what the present code already relies on. The null test on the exported side uses `!= null`, which works for any reference type.

Some documentation has to follow. The comment inside `compareHost` currently says the common name is not compared at all, and that becomes false in strict mode. I reword it to say this holds outside strict mode. The new overload gets a javadoc explaining the flag and the shape of the returned string. The field gets a short javadoc. The file's opening comment describes the manager's behaviour, so I add a sentence saying that comparison skips database-side nulls unless strict comparison is enabled for the manager or per call.

Nothing else in the class depends on the comparison. `updateHost`, `addHost` and the persistence helpers are untouched. The interface keeps its two-argument signature, which I still mark `@Override`. The three-argument overload and the accessors are plain public members of the manager. I do not add them to `HostManagementI`, so other implementations of that interface probably need no change.

A test should pin down several things. The existing " Host Genus Habitat" expectation must still hold with default settings. The null-genus example must give "" leniently and " Host Genus" with `compareHost(db, exported, true)`. `setStrictHostComparison(true)` must make the two-argument call return the strict result. The common name must appear as " Host Common Name" ahead of " Host Genus" when both differ in strict mode, for example " Host Common Name Host Genus". One more case is worth covering: with all database taxonomy fields null and an exported host whose taxonomy is null, lenient comparison must still return without throwing.

@@ -6,6 +6,8 @@
  * factory. With init skipped, setSessionFactory or the home setters must be called before any
  * lookup or persist, since the homes start out null. addHost(PHost) and updateHost(PHost) both
  * pass through updateHost(Host, PHost), which copies the presentation fields onto the entity.
+ * compareHost skips fields that are null on the database side unless strict comparison is turned
+ * on, either for the manager or per call, in which case those fields and the common name count too.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -35,6 +37,12 @@
   private EntityHome<Taxon> taxonHome;
   private HostValidatorI hostValidator;
 
+  /**
+   * When <code>true</code>, {@link #compareHost(PHost, PHost)} also reports fields that are null in
+   * the database host but set in the exported host, and compares the taxonomy common name.
+   */
+  private boolean strictHostComparison = false;
+
   /** Default constructor, calls the <code>init()method</code> of this class. */
   public HostManager() {
     this(true);
@@ -163,42 +171,68 @@
 
   @Override
   public String compareHost(PHost dbHost, PHost exportedHost) {
+    return compareHost(dbHost, exportedHost, strictHostComparison);
+  }
+
+  /**
+   * Compares a host read from the database with an exported host.
+   * @param dbHost the host as stored in the database.
+   * @param exportedHost the host as exported.
+   * @param strict if <code>true</code>, a field that is null in <code>dbHost</code> but set in
+   *          <code>exportedHost</code> also counts as a difference, and the common name is compared.
+   * @return the names of the differing fields, each preceded by a space; empty when none differ.
+   */
+  public String compareHost(PHost dbHost, PHost exportedHost, boolean strict) {
     // host fields
     String errors = "";
 
-    // A field is compared only when dbHost has a value, so a null database field is never reported
-    // even if the exported host has one; the common name is not compared at all.
-    if (((dbHost.getTaxonomy().getGenus()) != null) &&
-          !(dbHost.getTaxonomy().getGenus()).equals(exportedHost.getTaxonomy().getGenus())) {
-      errors = " Host Genus";
-    }
-
-    if (((dbHost.getTaxonomy().getSpecies()) != null) &&
-          !(dbHost.getTaxonomy().getSpecies()).equals(exportedHost.getTaxonomy().getSpecies())) {
+    // Outside strict mode a field is compared only when dbHost has a value, so a null database
+    // field is never reported even if the exported host has one, and the common name is skipped.
+    if (strict && (((dbHost.getTaxonomy().getCommonName()) != null)
+          ? !(dbHost.getTaxonomy().getCommonName()).equals(exportedHost.getTaxonomy().getCommonName())
+          : exportedHost.getTaxonomy().getCommonName() != null)) {
+      errors = " Host Common Name";
+    }
+
+    if (((dbHost.getTaxonomy().getGenus()) != null)
+          ? !(dbHost.getTaxonomy().getGenus()).equals(exportedHost.getTaxonomy().getGenus())
+          : (strict && exportedHost.getTaxonomy().getGenus() != null)) {
+      errors = errors + " Host Genus";
+    }
+
+    if (((dbHost.getTaxonomy().getSpecies()) != null)
+          ? !(dbHost.getTaxonomy().getSpecies()).equals(exportedHost.getTaxonomy().getSpecies())
+          : (strict && exportedHost.getTaxonomy().getSpecies() != null)) {
       errors = errors + " Host Species";
     }
 
-    if (((dbHost.getTaxonomy().getVariety()) != null) &&
-          !(dbHost.getTaxonomy().getVariety()).equals(exportedHost.getTaxonomy().getVariety())) {
+    if (((dbHost.getTaxonomy().getVariety()) != null)
+          ? !(dbHost.getTaxonomy().getVariety()).equals(exportedHost.getTaxonomy().getVariety())
+          : (strict && exportedHost.getTaxonomy().getVariety() != null)) {
       errors = errors + " Host Variety";
     }
 
-    if (((dbHost.getDescription()) != null) &&
-          !(dbHost.getDescription()).equals(exportedHost.getDescription())) {
+    if (((dbHost.getDescription()) != null)
+          ? !(dbHost.getDescription()).equals(exportedHost.getDescription())
+          : (strict && exportedHost.getDescription() != null)) {
       errors = errors + " Host Description";
     }
 
-    if (((dbHost.getPart()) != null) && !(dbHost.getPart()).equals(exportedHost.getPart())) {
+    if (((dbHost.getPart()) != null)
+          ? !(dbHost.getPart()).equals(exportedHost.getPart())
+          : (strict && exportedHost.getPart() != null)) {
       errors = errors + " Host Part";
     }
 
-    if (((dbHost.getHabitat()) != null) &&
-          !(dbHost.getHabitat()).equals(exportedHost.getHabitat())) {
+    if (((dbHost.getHabitat()) != null)
+          ? !(dbHost.getHabitat()).equals(exportedHost.getHabitat())
+          : (strict && exportedHost.getHabitat() != null)) {
       errors = errors + " Habitat";
     }
 
-    if (((dbHost.getHostETC()) != null) &&
-          !(dbHost.getHostETC()).equals(exportedHost.getHostETC())) {
+    if (((dbHost.getHostETC()) != null)
+          ? !(dbHost.getHostETC()).equals(exportedHost.getHostETC())
+          : (strict && exportedHost.getHostETC() != null)) {
       errors = errors + " Host ETC";
     }
 
@@ -232,6 +266,19 @@
 
   public void setTaxonHome(EntityHome<Taxon> taxonHome) {
     this.taxonHome = taxonHome;
+  }
+
+  /** @return whether {@link #compareHost(PHost, PHost)} uses strict comparison. */
+  public boolean isStrictHostComparison() {
+    return strictHostComparison;
+  }
+
+  /**
+   * @param strictHostComparison if <code>true</code>, {@link #compareHost(PHost, PHost)} also
+   *          reports fields missing from the database host and compares the common name.
+   */
+  public void setStrictHostComparison(boolean strictHostComparison) {
+    this.strictHostComparison = strictHostComparison;
   }
 
   @Override
